The payment result screen only knows what to do with "success" and "balance_not_enough". For any other result code the user gets no usable bottom bar, no label on the right action and, when the server sends no message, no text about what happened. A missing code without a message even crashes the screen. Please present such results as a payment still to be confirmed: claim neither success nor failure, say so in words unless the server has its own message, and offer the way home and the transaction details. The two known results must look as they do now.

The screen's initView branches on resultCode twice. The first branch picks the icon, the bottom bar and the right action, and the comment above it admits that only two codes are served: for anything else the icon and the bar keep their layout state and the right action gets no text. The second branch picks a fallback message when resultMsg is empty, and its default case does nothing, so the message stays as laid out.

That leaves a user with an unfamiliar code in a poor position. The layout probably hides the bar by default, since the known codes have to show it, so the button that leads home is out of reach and only the back key is left. This is also the result where a person most wants to look up what happened to the money, and the screen offers no labelled way to do so.

There is a sharper case as well. TextUtils.equals accepts a null resultCode, so a bean without one passes through the first branch quietly. The switch then runs on the same value, and a Java switch on a null String throws a NullPointerException. A result with neither a code nor a message therefore brings the screen down. With a message it survives, because the switch is skipped.

The main decision is what an unrecognised code should claim. Reusing the failure icon would be the shortest route, but a code this screen does not know may stand for a payment that is still in progress or even one that went through, and telling the driver it failed invites paying twice. The success picture would be just as wrong. So I add an else branch that sets the icon to GONE, makes the bottom bar visible and labels the right action "查看交易明细". Setting GONE explicitly means the outcome does not depend on whatever the layout starts with.

The right action needs no new behaviour. The comment in its click handler already says that every code other than "balance_not_enough" opens the transaction list for the account in oilCardInfo, which is exactly where an unconfirmed payment can be checked. Only the label is missing today. I extend that comment so the case is clearly intended rather than accidental. The tap still relies on oilCardInfo being passed along with such a result, which is probably so but has to be checked where the screen is started.

For the message I replace the switch with an if chain on TextUtils.equals, the same comparison the first branch uses. A null code then falls to the last else together with unknown ones, with no separate check for it. The last else sets "支付结果待确认，请查看交易明细". The two existing fallback texts stay word for word, and a non-empty resultMsg still wins for every code, since the server may know more than this fixed sentence.

Take resultCode "processing" with an empty resultMsg. At present neither branch matches, the default case breaks out, and the message, icon and bar are whatever the layout holds. Afterwards the icon is gone, the bar is shown with "查看交易明细", and the text says the result is to be confirmed. With a null resultCode and an empty resultMsg, the present lines throw at the switch, while the new ones give that same unconfirmed screen. If "processing" arrives with the message "银行处理中", that message is displayed both before and after, but now with the bar beneath it.

RefuelTest already launches this screen from an intent, so that is a natural place to extend coverage. A test should pin an unknown code and a null code, each with an empty message, checking the hidden icon, the visible bar, the action label and the text. One more case should show that a server message is kept for an unknown code. "success" and "balance_not_enough" deserve a check with an empty message too, because their fallback texts now come from the rewritten chain. The header description and the comments on both branches also have to change, as they would otherwise still describe two codes only.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from the result bean passed in: an icon, a message, the amount,
  * the station and goods names, and a bottom bar whose right action depends on the result code.
  * "balance_not_enough" turns that action into a recharge link for the shortfall, and "success"
- * turns it into a link to the card's transaction list. Leaving by the bottom button or the back
+ * turns it into a link to the card's transaction list. Any other code, or none, is shown as an
+ * unconfirmed payment, with no icon and the same link. Leaving by the bottom button or the back
  * key sends a "tab" event and jumps to the main screen.
  */
 package com.vellaro.tms.driver.modules.mine.view;
@@ -71,8 +72,9 @@
         mStvToMain = findView(R.id.stv_pay_success_result_to_main);
         mTvRightAction = findView(R.id.tv_pay_success_result_right_action);
 
-        // Only these two result codes set the icon and show the bottom bar. For any other code
-        // they keep their layout state and the right action gets no text.
+        // The two known result codes each have an icon. Any other code, or a missing one, says
+        // nothing certain about the payment, so it shows no icon, but it still gets the bottom bar
+        // and the link to the transaction list, where the payment can be checked.
         if (TextUtils.equals("balance_not_enough", mResultBean.resultCode)) {
             //支付失败
             mIvTop.setVisibility(View.VISIBLE);
@@ -100,20 +102,22 @@
                         StringUtils.doubleto2(StringUtils.toDouble(mResultBean.depoRebateAmount))));
             }
             mTvRightAction.setText("查看交易明细");
+        } else {
+            //支付结果待确认
+            mIvTop.setVisibility(View.GONE);
+            mFlBottom.setVisibility(View.VISIBLE);
+            mTvRightAction.setText("查看交易明细");
         }
 
         // A server message takes precedence. The fixed texts are fallbacks used only when
-        // resultMsg is empty, and any other code leaves the message as laid out.
+        // resultMsg is empty. resultCode may be null here, which counts as unconfirmed.
         if (TextUtils.isEmpty(mResultBean.resultMsg)) {
-            switch (mResultBean.resultCode) {
-                case "balance_not_enough":
-                    mTvMsg.setText("余额不足，需付款");
-                    break;
-                case "success":
-                    mTvMsg.setText("付款成功！");
-                    break;
-                default:
-                    break;
+            if (TextUtils.equals("balance_not_enough", mResultBean.resultCode)) {
+                mTvMsg.setText("余额不足，需付款");
+            } else if (TextUtils.equals("success", mResultBean.resultCode)) {
+                mTvMsg.setText("付款成功！");
+            } else {
+                mTvMsg.setText("支付结果待确认，请查看交易明细");
             }
         } else {
             mTvMsg.setText(mResultBean.resultMsg);
@@ -143,9 +147,9 @@
         mTvRightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any code other than "balance_not_enough" opens the transaction list for
-                // oilCardInfo's account. Both branches finish this screen after the jump, so going
-                // back does not return here.
+                // Any code other than "balance_not_enough", so also an unknown or missing one, opens
+                // the transaction list for oilCardInfo's account. Both branches finish this screen
+                // after the jump, so going back does not return here.
                 if (TextUtils.equals("balance_not_enough", mResultBean.resultCode)) {
                     //去充值
                     RouteJumpUtil.jumpToRefuelPay(oilCardInfo, StringUtils.toDouble(mResultBean.rechargeAmount));
